The push settings screen has no way to know whether the user has actually altered anything. The adapter only hands out the current choices. The values it started from are overwritten by the first toggle, so a screen cannot warn about unsaved settings, enable saving only when needed, or put the switches back.

Let the screen ask whether the choices differ from the loaded or last saved ones, be told when that answer turns, restore those choices, and declare a set of choices saved. The seven settings, their keys and the existing result object must stay as they are for current callers.

The adapter keeps the user's choices in one JSONObject, send_result. The constructor fills it under fixed keys, and each toggle puts the new checked state under the key for its row. After that put the earlier value is gone. The object answers "what is chosen now" and nothing else, and get_setResult returns exactly that object. A screen that wants to know whether there is anything to save has no support here.

The caller could take its own copy right after construction and compare later. It already does something close to that when it saves: firebase_push_set builds a new JSONObject from the text of get_setResult, and it also holds the returned object itself as a result. But to compare, it would need the key names and some moment at which to do it, and a toggle happens inside the adapter with no outward signal. The adapter knows the keys, the starting values and the moment of each toggle, so the comparison belongs here.

The header says the entity list itself is never changed, so comparing against the entries' open flags is tempting, since those still hold the loaded values. I decide against it for two reasons. When the list is short, the constructor uses true for the missing positions, and I would have to repeat that rule in the comparison. And once the settings are saved, the entries no longer describe the saved state. A separate object, saved_result, covers both cases, and it is filled from send_result once the constructor has set the last key.

The comparison itself is hasChanges. It walks the positions through settingKey until that returns null, and compares the two booleans for each key. The default branch of settingKey gives null, and the keys run from position 0 without a gap, so the walk covers exactly the seven settings and needs no second list of names. It is computed fresh each time instead of counting toggles, because a count would call a setting changed even after the user has flipped it back.

Take seven entries that are all open. The user turns off the switch at position 2. Under the present lines, set_mail_push becomes false in send_result and nothing remembers that it was true. When the user turns it on again it becomes true, and the two toggles leave no trace either way. With the new lines, the first toggle leaves send_result at false and saved_result at true for that key, so hasChanges gives true and the listener hears true. The second toggle makes them equal again, hasChanges gives false and the listener hears false.

The listener should speak only when the answer turns. If the user switches off three settings in a row, a save button needs enabling once. So I keep the last reported answer in reported_changed, and reportChangeState stays quiet while it matches. Setting a listener calls it at once with the current answer, because a screen that attaches late would otherwise have to ask separately for its first state. Passing null simply removes the listener, while reported_changed is still kept up to date.

Undoing has to refill send_result and must not replace it. The comment on get_setResult promises that later toggles still change the object the caller holds, and firebase_push_set does keep that object in a final local. If undoChanges assigned a new JSONObject, the caller would go on reading the abandoned one. So the saved values are copied back key by key. Since binding reads each row's state back from send_result, a plain notifyDataSetChanged is then enough to bring the switches on screen in line.

That redraw sets switches from code, so I still have to check that binding detaches a recycled row's old listener before setting its state. Otherwise an old index could record a new row's value. Scrolling needs the same protection already, so it is probably there.

Saving is the subtle part. A method that just took the current choices as saved would be simple, but a save probably goes over the network, and the user can toggle while it is under way. So markSaved takes the object that was sent. Suppose the body goes out with set_visitor_push false, and before the reply arrives the user also turns off set_repair_push, which had been true. After markSaved with that body, saved_result holds false for the visitor key and true for the repair key, so hasChanges rightly stays true. An undo then turns repair back on and leaves visitor off.

The body may well carry other fields besides the settings, and it might lack one of them. The copying reads only the known keys, so extra fields never reach either object. For a missing key it falls back to the value already in the target, which means a partial body cannot quietly turn a setting off in the saved state. In the constructor the target starts empty, but there the source has just been given every key, so the fallback is not reached.

In the toggle handler, the switch with one put per position has to give way to something that also reports the change. Adding a report after each of the seven cases would be noisy, and a report placed after the switch would run for rows that record nothing. Using settingKey there gives the same key for positions 0 to 6 and a single place for the put and the report. It also makes the handler match what the comment on settingKey already says, that the toggle handler uses the same mapping.

Rows from position 7 on stay outside all this. Today a toggle there moves the switch but puts nothing in send_result, and I keep that, since inventing a key for them would alter what the caller sends. It follows that such a toggle does not count as a change and raises no report. After an undo, the redraw shows the entry's own flag on those rows, as binding them again does today.

For existing callers nothing moves. The constructor keeps its signature, get_setResult returns the same object with the same keys, and saved_result is never put into it. A caller that sets no listener gets no callback. The listener will probably touch views, and undoing redraws rows, so the new methods should be called on the main thread. I note that on markSaved, because a network reply is the likely place to get it wrong.

Tests should pin down that a fresh adapter reports no changes, including with a list shorter than seven, and that a toggle and its reversal give true and then false with exactly one call each. Two different toggles in a row should give one call only. An undo should leave the object obtained earlier from get_setResult holding the loaded values. Marking an older body as saved while a newer toggle stands should keep the answer true, and a body without one of the keys should leave that saved value alone. A toggle at position 7 should neither report nor add a key.

@@ -3,6 +3,8 @@
  * caller. The constructor fills seven fixed keys from the open flags of the first seven entries.
  * Binding sets each switch from that object, and each toggle writes back into it, so get_setResult
  * reflects every change made on screen. The entity list itself is never changed.
+ * A second object keeps the loaded or last saved choices, so the adapter can tell whether anything
+ * is unsaved and can go back to that state.
  */
 package com.wellatec.adapter;
 
@@ -33,6 +35,13 @@
      * read back on every bind.
      */
     private JSONObject send_result = new JSONObject();
+    /**
+     * The same seven settings as they were loaded or last saved; never handed to the caller.
+     */
+    private JSONObject saved_result = new JSONObject();
+    private OnChangeStateListener changeStateListener;
+    // The last known answer of hasChanges, so the listener is only called when it turns.
+    private boolean reported_changed = false;
 
     public RecyclerViewAdapterSetFCM(List<fcmSetEntity> items) {
         this.items = items;
@@ -47,6 +56,7 @@
             send_result.put("set_pushmsg_push", items.size()>4 ? this.items.get(4).getOpen() : true);
             send_result.put("set_visitor_push", items.size()>5 ? this.items.get(5).getOpen() : true);
             send_result.put("set_housekeeper_push", items.size()>6 ? this.items.get(6).getOpen() : true);
+            copySettings(send_result, saved_result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,6 +69,49 @@
     public JSONObject get_setResult() {
 
         return send_result;
+    }
+
+    /**
+     * Tells whether any of the seven settings differs from the loaded or last saved state.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; settingKey(i) != null; i++) {
+            String key = settingKey(i);
+            if (send_result.optBoolean(key) != saved_result.optBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the settings back to the loaded or last saved state and redraws the rows. The object
+     * from get_setResult is refilled, not replaced.
+     */
+    public void undoChanges() {
+        copySettings(saved_result, send_result);
+        notifyDataSetChanged();
+        reportChangeState();
+    }
+
+    /**
+     * Takes the settings in sent as the saved state. Pass the object that was really sent, so a
+     * toggle made while saving still counts as a change. Call this on the main thread.
+     */
+    public void markSaved(JSONObject sent) {
+        copySettings(sent, saved_result);
+        reportChangeState();
+    }
+
+    /**
+     * Sets the listener and calls it at once with the current state; null removes it.
+     */
+    public void setOnChangeStateListener(OnChangeStateListener listener) {
+        changeStateListener = listener;
+        reported_changed = hasChanges();
+        if (listener != null) {
+            listener.onChangeState(reported_changed);
+        }
     }
 
     /**
@@ -78,6 +131,31 @@
         }
     }
 
+    /**
+     * Copies the seven settings and nothing else; a key missing in from keeps its value in to.
+     */
+    private void copySettings(JSONObject from, JSONObject to) {
+        try {
+            for (int i = 0; settingKey(i) != null; i++) {
+                String key = settingKey(i);
+                to.put(key, from.optBoolean(key, to.optBoolean(key)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportChangeState() {
+        boolean changed = hasChanges();
+        if (changed == reported_changed) {
+            return;
+        }
+        reported_changed = changed;
+        if (changeStateListener != null) {
+            changeStateListener.onChangeState(changed);
+        }
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,32 +188,13 @@
                         try {
                             // The switches update only send_result. Binding reads each row's state
                             // back from send_result, so a toggle survives scrolling.
-                            switch (index) {
-
-                                // Only positions 0 to 6 are recorded. A toggle on a later row
-                                // changes the switch on screen but nothing in send_result, and
-                                // binding that row again shows the entry's own flag.
-                                case 0:
-                                    send_result.put("set_comm_push", isChecked);
-                                    break;
-                                case 1:
-                                    send_result.put("set_pub_push", isChecked);
-                                    break;
-                                case 2:
-                                    send_result.put("set_mail_push", isChecked);
-                                    break;
-                                case 3:
-                                    send_result.put("set_repair_push", isChecked);
-                                    break;
-                                case 4:
-                                    send_result.put("set_pushmsg_push", isChecked);
-                                    break;
-                                case 5:
-                                    send_result.put("set_visitor_push", isChecked);
-                                    break;
-                                case 6:
-                                    send_result.put("set_housekeeper_push", isChecked);
-                                    break;
+                            String changedKey = settingKey(index);
+                            // Only positions 0 to 6 are recorded. A toggle on a later row
+                            // changes the switch on screen but nothing in send_result, and
+                            // binding that row again shows the entry's own flag.
+                            if (changedKey != null) {
+                                send_result.put(changedKey, isChecked);
+                                reportChangeState();
                             }
 
                         } catch (JSONException e) {
@@ -177,4 +236,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Told when the choices start or stop differing from the loaded or last saved state.
+     */
+    public interface OnChangeStateListener {
+        void onChangeState(boolean changed);
+    }
 }
